The sort comparator in the change-student adapter is one deep nest of if/else branches for two unrelated orderings. Its most common case, "t0 ranks first", is buried in a catch-all `return -1` at the bottom that several paths fall through to. The level-image choice in `onBind` has a similar problem: a redundant null check that repeats the fallback icon. This is hard to read and risky to change. I want both orderings and the image choice written so each rule reads on its own, with exactly the same sort order and icons as today.

The comparator inside `sort` handles two modes in one `compare` method, switched by `byTime`. Each mode starts with the same question: is exactly one of the two students marked? If so, the marked one goes first. Today that rule is spelled out twice, and only half of it each time. The branch `!t0.getMark()` with `t1.getMark()` returns 1 explicitly. The mirror case, where t0 is marked and t1 is not, has no branch at all. It drops out of the whole if/else and reaches the final `return -1`. The trailing comment exists only to explain which paths land there.

Time mode has a second level with the same shape, applied to `getSubmit()` among unmarked students. Again the "t0 first" half falls through to the shared `-1` at the bottom. So the comparator's correctness rests on which branches have no return statement. That is easy to break if someone later adds a case.

The common pattern is "set flag first, and report a tie when both flags agree". I want that as a small static helper, `compareFlagFirst(boolean, boolean)`. It returns 0 when the flags are equal, -1 when only the first is set, and 1 when only the second is set. With it, each mode becomes a short chain of rules. Apply the next rule only if the previous one tied. Then finish with the mode's own tie-breaker.

Time mode becomes: compare mark flags first. If both are marked, compare submit times. If both are unmarked, compare submit flags. If both are unsubmitted, return 0. Otherwise compare submit times. Result mode becomes: compare mark flags. If both are unmarked, return 0. Otherwise compare whether each has a non-empty result. If neither has one, return 0. Otherwise use `String.compareTo` on the two results.

I put each mode in its own private static method, `compareByTime` and `compareByResult`. The anonymous `Comparator` then only dispatches on `byTime`. I keep the anonymous class and the `final boolean byTime` parameter as they are, so `sort` keeps its signature and in-place behaviour. It still calls `notifyDataSetChanged()` afterwards and still leaves `mSelectIndex` alone.

I considered building two `Comparator` instances as fields and picking one. That would change nothing a caller sees, but it adds state for no gain. Plain static methods keep the ordering logic testable and stateless.

I need to check the returned values case by case against the current branches. In time mode, take two unmarked students where t0 has submitted at time 200 and t1 has not. Today none of the inner branches match (t0 is submitted, so `!t0.getSubmit()` is false, and not both are submitted), so the code reaches `return -1`. Under the new chain, the mark flags tie. The submit comparison `compareFlagFirst(true, false)` gives -1, which is returned. Same answer.

Now swap them, so t0 has not submitted and t1 has. Today the code returns 1 explicitly, and the new chain gives `compareFlagFirst(false, true)`, which is 1. With both unmarked and unsubmitted, today returns 0. The new chain ties on both flags and returns 0 because t0 has not submitted. With both marked, or both unmarked and submitted, both versions return `Long.compare` of the submit times.

Result mode works the same way. Take t0 marked with result "2" and t1 marked with an empty result. Today this hits `else if (!TextUtils.isEmpty(t0.getMarkResult()))` and returns -1. The new code computes `hasResult0 = true` and `hasResult1 = false`, and `compareFlagFirst` returns -1. With both results empty, both versions return 0. With "0" against "1", both return `"0".compareTo("1")`, which is negative. A marked t0 against an unmarked t1 returns -1 today via the fall-through, and the new code returns -1 from the mark comparison. Two unmarked students return 0 in both versions.

One subtle point: the helpers must not call getters the old code never reached, when those calls could matter. In result mode the old code only looks at `getMarkResult()` when both students are marked, and the new code keeps that. It returns early when the mark comparison decides the order or t0 is unmarked. In time mode the old code only compares submit flags among unmarked pairs, and the new code is guarded the same way. The getters are plain bean accessors in any case.

The level image in `onBind` has the same kind of clutter. The outer `data.getMarkResult() != null` check adds nothing, because `"0".equals(null)` and the other literal-first comparisons are already false for null. Its else branch just repeats the `ic_homework_marked` fallback that the inner else also sets. I fold the mapping into `getLevelImageRes(String)`, which returns the drawable id and falls back to `R.mipmap.ic_homework_marked`. Row binding then becomes one `setImageResource` call.

A null result still shows the marked icon, as does "4", and "0" through "3" map to the same four images as before. Visibility handling and the order of `setVisibility(View.VISIBLE)` before the image stay untouched. The comment about the fallback moves onto the helper so it stays true.

Nothing outside this class changes. The dialog only calls the constructor and `setData(list, index)`, which I do not touch, and `sort` and `hasSelect` keep their signatures. The old inline comments describing each mode move into the javadoc of the two new methods, and the trailing comment about the `-1` fall-through goes away with the fall-through itself.

For tests, the comparator helpers are the part to pin down. I would cover every pairing of marked/unmarked and submitted/unsubmitted in time mode, including equal submit times returning 0. In result mode I would cover empty against non-empty results, two empty results, and an ordered pair such as "1" against "3". Each pair should also be checked in both argument orders, to make sure the results are antisymmetric. `getLevelImageRes` should be checked for null, "0" through "3", and one unknown code.

@@ -58,23 +58,7 @@
             }
             if (data.getMark()) {
                 binding.imageLevel.setVisibility(View.VISIBLE);
-                // A null result, or any code other than "0" to "3", falls back to the generic
-                // marked icon. For example, "4" shows ic_homework_marked.
-                if (data.getMarkResult() != null) {
-                    if ("0".equals(data.getMarkResult())) {
-                        binding.imageLevel.setImageResource(R.mipmap.ic_homework_a_plus);
-                    } else if ("1".equals(data.getMarkResult())) {
-                        binding.imageLevel.setImageResource(R.mipmap.ic_homework_a);
-                    } else if ("2".equals(data.getMarkResult())) {
-                        binding.imageLevel.setImageResource(R.mipmap.ic_homework_b);
-                    } else if ("3".equals(data.getMarkResult())) {
-                        binding.imageLevel.setImageResource(R.mipmap.ic_homework_c);
-                    } else {
-                        binding.imageLevel.setImageResource(R.mipmap.ic_homework_marked);
-                    }
-                } else {
-                    binding.imageLevel.setImageResource(R.mipmap.ic_homework_marked);
-                }
+                binding.imageLevel.setImageResource(getLevelImageRes(data.getMarkResult()));
             } else {
                 // Visibility is set on every bind because a recycled row may still be showing an
                 // earlier student's level image.
@@ -118,56 +102,76 @@
         Collections.sort(mDataList, new Comparator<CheckList.ClassStudents>() {
             @Override
             public int compare(CheckList.ClassStudents t0, CheckList.ClassStudents t1) {
-                // By time, marked students come first in ascending submit time. Among unmarked
-                // students, submitted ones come before unsubmitted ones, and submitted ones are
-                // ordered by submit time. Example: t0 unmarked and t1 marked returns 1, so t1 goes
-                // first.
-                if (byTime) {
-                    if (t0.getMark() && t1.getMark()) {
-                        // Ties on submit time return 0, so equal students keep their order.
-                        return Long.compare(t0.getSubmitTime(), t1.getSubmitTime());
-                    } else if (!t0.getMark()) {
-                        if (t1.getMark()) {
-                            return 1;
-                        } else {
-                            if (t0.getSubmit() && t1.getSubmit()) {
-                                return Long.compare(t0.getSubmitTime(), t1.getSubmitTime());
-                            } else if (!t0.getSubmit()) {
-                                if (t1.getSubmit()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // By result, marked students come first. Among them, non-empty results come
-                    // first, ordered by String compareTo, so "0" sorts before "1" before "2".
-                    // Unmarked students compare equal to each other.
-                    if (t0.getMark() && t1.getMark()) {
-                        if (!TextUtils.isEmpty(t0.getMarkResult()) && !TextUtils.isEmpty(t1.getMarkResult())) {
-                            return t0.getMarkResult().compareTo(t1.getMarkResult());
-                        } else if (!TextUtils.isEmpty(t0.getMarkResult())) {
-                            return -1;
-                        } else if (!TextUtils.isEmpty(t1.getMarkResult())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (!t0.getMark()) {
-                        if (t1.getMark()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-                // Reached when t0 is marked and t1 is not. In time mode it is also reached when
-                // both are unmarked and only t0 has submitted. In both cases t0 goes first.
-                return -1;
+                return byTime ? compareByTime(t0, t1) : compareByResult(t0, t1);
             }
         });
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a mark result code to its level image. A null result, or any code other than "0" to
+     * "3", falls back to the generic marked icon. For example, "4" shows ic_homework_marked.
+     */
+    private static int getLevelImageRes(String markResult) {
+        if ("0".equals(markResult)) {
+            return R.mipmap.ic_homework_a_plus;
+        } else if ("1".equals(markResult)) {
+            return R.mipmap.ic_homework_a;
+        } else if ("2".equals(markResult)) {
+            return R.mipmap.ic_homework_b;
+        } else if ("3".equals(markResult)) {
+            return R.mipmap.ic_homework_c;
+        }
+        return R.mipmap.ic_homework_marked;
+    }
+
+    /**
+     * Orders the side whose flag is set before the side whose flag is not. Returns 0 when both
+     * flags agree, so the caller can go on to its next rule.
+     */
+    private static int compareFlagFirst(boolean flag0, boolean flag1) {
+        if (flag0 == flag1) {
+            return 0;
+        }
+        return flag0 ? -1 : 1;
+    }
+
+    /**
+     * By time, marked students come first in ascending submit time. Among unmarked students,
+     * submitted ones come before unsubmitted ones, and submitted ones are ordered by submit time.
+     * Example: t0 unmarked and t1 marked returns 1, so t1 goes first. Ties return 0, so equal
+     * students keep their order.
+     */
+    private static int compareByTime(CheckList.ClassStudents t0, CheckList.ClassStudents t1) {
+        int result = compareFlagFirst(t0.getMark(), t1.getMark());
+        if (result != 0) {
+            return result;
+        }
+        if (!t0.getMark()) {
+            result = compareFlagFirst(t0.getSubmit(), t1.getSubmit());
+            if (result != 0 || !t0.getSubmit()) {
+                return result;
+            }
+        }
+        return Long.compare(t0.getSubmitTime(), t1.getSubmitTime());
+    }
+
+    /**
+     * By result, marked students come first. Among them, non-empty results come first, ordered by
+     * String compareTo, so "0" sorts before "1" before "2". Unmarked students compare equal to
+     * each other.
+     */
+    private static int compareByResult(CheckList.ClassStudents t0, CheckList.ClassStudents t1) {
+        int result = compareFlagFirst(t0.getMark(), t1.getMark());
+        if (result != 0 || !t0.getMark()) {
+            return result;
+        }
+        boolean hasResult0 = !TextUtils.isEmpty(t0.getMarkResult());
+        boolean hasResult1 = !TextUtils.isEmpty(t1.getMarkResult());
+        result = compareFlagFirst(hasResult0, hasResult1);
+        if (result != 0 || !hasResult0) {
+            return result;
+        }
+        return t0.getMarkResult().compareTo(t1.getMarkResult());
+    }
 }
